Reading a single visibility flag from a cross-table customization is fragile today. The data and axis flags are stored as arrays of boxed Booleans that may be null as a whole, may be shorter than the matching key list, and may contain null entries. Every caller has to repeat the same null, bounds and unboxing checks before it can ask whether one column or axis field is shown. Missing one check throws an exception in the report code. The customization itself should answer "is the field at this position visible?" for the data area and for both axes. The caller supplies the answer to use when no flag is stored.

The class keeps three visibility arrays: dataVisibleFields, xAxisVisibleFields and yAxisVisibleFields. It hands each one out by reference through its getter. The comment on dataVisibleFields says entries are boxed Booleans that may be null, and that readers must handle null before unboxing or they get a NullPointerException. The x-axis getter's comment says keys, lines and flags are separate fields with no consistency check, so a flag array can also be shorter than its key list or missing entirely. The report helper reads getDataVisibleFields directly. Every caller that wants one flag therefore needs to check whether the array is null, whether the index is in range, and whether the entry is null. The class offers nothing to do that once.

I want a per-position query for each of the three areas: isDataFieldVisible, isXAxisFieldVisible and isYAxisFieldVisible. Each takes an index and a fallback boolean. All three delegate to one private static helper that does the checks in a single place. The helper returns the fallback when the array is null, when the index is negative or not below the array length, or when the entry at that index is null. Otherwise it returns the unboxed flag.

I take the fallback from the caller instead of picking a default, because nothing in this class says what a missing flag means. One caller may treat "not specified" as shown and another as hidden. The report helper probably has its own rule, which still has to be checked before it is switched over. A fixed default baked in here could silently flip a column's visibility for a caller with the opposite assumption. An explicit argument keeps that decision where it belongs.

The code also suggests another route: make the getters return a cleaned-up copy with nulls replaced. I reject it. The getters and setters are the bean properties the rest of the program binds to. The header comment says they store and return by reference, and the report helper reads the array through that getter. Changing what getDataVisibleFields returns would change existing behaviour. The new methods sit beside the getters and leave the getters, setters and fields untouched.

The new names begin with "is" and take two parameters, an int and a boolean. java.beans.Introspector does not treat that shape as a property accessor, either plain or indexed. So the introspected properties stay exactly as they are, including the odd XAxisKeys-style spelling the header warns about. Serialization of the class is unaffected because no field changes.

The comment on dataVisibleFields currently says readers must handle null themselves. That is still true for anyone reading the array directly, but it should point to the new query as the safe way. I adjust that sentence and leave the rest of the comment as it is.

Take dataVisibleFields set to {true, null, false}. Today, a caller that unboxes entry 1 throws a NullPointerException, and a caller that reads entry 5 throws an ArrayIndexOutOfBoundsException. With the new query, isDataFieldVisible(0, false) returns true and isDataFieldVisible(2, true) returns false, because stored flags always win. isDataFieldVisible(1, true) returns true, and isDataFieldVisible(5, false) returns false. With the array unset, as on a fresh instance, isXAxisFieldVisible(0, true) returns true and isYAxisFieldVisible(-1, false) returns false.

Tests should cover each of these cases for all three areas. They should include a null array, a negative index, an index equal to the length, a null entry with both fallback values, and stored true and false overriding the fallback. One more case should confirm that each method reads its own array, by setting different arrays for data, x and y and querying the same index on each. A last check should confirm that the existing getters still return the same array instance that was set.

@@ -28,7 +28,8 @@
 	private List<String> dataKeys;
 	/**
 	 * Boxed Boolean elements, so an entry may be null as well as true or false; callers reading it
-	 * must handle null before unboxing, or get a NullPointerException.
+	 * must handle null before unboxing, or get a NullPointerException; isDataFieldVisible does
+	 * that check, and the bounds check, for a single position.
 	 */
 	private Boolean[] dataVisibleFields;
 	private List<String> xAxisKeys;
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Tells whether the data field at the given position is visible.
+	 *
+	 * @param index the position of the data field
+	 * @param fallback the answer when no flag is stored for that position
+	 * @return the stored flag, or fallback when the array is null, the index lies outside it or
+	 *         the entry is null
+	 */
+	public boolean isDataFieldVisible(int index, boolean fallback) {
+		return isVisible(dataVisibleFields, index, fallback);
+	}
+
+	/**
 	 * @return the x axis keys
 	 */
 	public List<String> getXAxisKeys() {
@@ -116,6 +129,18 @@
 	}
 
 	/**
+	 * Tells whether the x axis field at the given position is visible.
+	 *
+	 * @param index the position of the x axis field
+	 * @param fallback the answer when no flag is stored for that position
+	 * @return the stored flag, or fallback when the array is null, the index lies outside it or
+	 *         the entry is null
+	 */
+	public boolean isXAxisFieldVisible(int index, boolean fallback) {
+		return isVisible(xAxisVisibleFields, index, fallback);
+	}
+
+	/**
 	 * @return the y axis keys
 	 */
 	public List<String> getYAxisKeys() {
@@ -158,4 +183,27 @@
 	public void setYAxisVisibleFields(Boolean[] yAxisVisibleFields) {
 		this.yAxisVisibleFields = yAxisVisibleFields;
 	}
+
+	/**
+	 * Tells whether the y axis field at the given position is visible.
+	 *
+	 * @param index the position of the y axis field
+	 * @param fallback the answer when no flag is stored for that position
+	 * @return the stored flag, or fallback when the array is null, the index lies outside it or
+	 *         the entry is null
+	 */
+	public boolean isYAxisFieldVisible(int index, boolean fallback) {
+		return isVisible(yAxisVisibleFields, index, fallback);
+	}
+
+	/**
+	 * Reads one visibility flag without unboxing a missing entry.
+	 */
+	private static boolean isVisible(Boolean[] flags, int index, boolean fallback) {
+		if (flags == null || index < 0 || index >= flags.length) {
+			return fallback;
+		}
+		final Boolean flag = flags[index];
+		return flag == null ? fallback : flag.booleanValue();
+	}
 }
